The code behind the exchange's confirm step and the transaction rows says the same things more than once. A transaction's main side is built by two near-identical constructor calls inside one long expression. The row icon mixes the choice of picture with drawing, and it falls back to an empty modifier in two ways. The icon set's full path, the account's currency, the typography and the seconds left are each spelled out repeatedly. Please state each of these once, so that a later change has one place to go. What is drawn and returned must stay exactly as it is, and so must all signatures.

The heaviest expression is `toMainInfo`. It takes the operation's `exchange` if there is one and the transaction is `paid`, and it builds a `TransactionLeg` from the exchange's amount and currency. Otherwise it parses the operation's own amount and builds a second `TransactionLeg` with the transaction's currency. Both constructor calls pass null first and last, so only the amount and the currency really differ. That is hard to see, because the two calls sit at the far ends of two long lines joined by an elvis operator.

I split that into a choice and a construction. `exchange` becomes a local that is non-null only for a paid exchange, `amount` and `currency` are each picked by whether it is null, and one `TransactionLeg` call follows. The obvious alternative is a private helper that takes an amount and a currency, but its signature would have to name the currency's type, which these lines never do. Locals let the compiler infer it, and both values are already accepted by the same constructor parameter. I also avoid `exchange?.currency ?: transaction.currency`, because that would quietly switch to the wallet's currency if an exchange ever carried a null one.

Concretely, take a paid transaction whose operation amount is "100" and whose exchange amount is "12.50". Today the first branch gives a leg of 12.50 in the exchange's currency, and the new code picks the same amount and currency. If the same transaction is unpaid, `takeIf` gives null in both versions, and the result is 100 in the transaction's currency. If there is no exchange and the amount is "n/a", `toBigDecimalOrNull` gives null, and so does the method. `TransactionDetailsBuilder` relies on that null to return its empty list, so it has to survive.

There is an asymmetry here that I keep on purpose. The exchange's amount goes through `toBigDecimal`, while the operation's amount goes through `toBigDecimalOrNull`. If the exchange amount is text, which is probably the case, a malformed one throws instead of giving null. Using the lenient parser on both sides would look tidier, but it would hide a failure that surfaces today, and that is a change of behaviour rather than a cleanup. The operation's amount also remains unread when a paid exchange decides the result.

In `TransactionIcons.icon`, the drawing lambda holds a `when` over the transaction type and then an `Icon` call with a conditional squeezed into its last argument. I move the `when` into a private `vectorOf`, which maps a `TransactionType` to an `ImageVector` and needs no composer. It stays exhaustive without an else branch, so a new transaction type still has to be given a picture before the code compiles. The call to `vectorOf` stays inside the drawing lambda, so the type is read at the same moment as before.

The modifier argument has two routes to the same fallback: `modifier ?: Modifier` when the 4 is absent from `defaults`, and plain `Modifier` when it is present. `modifier.takeIf { defaults and 4 == 0 } ?: Modifier` covers both with one fallback. Kotlin's infix `and` binds tighter than `==`, so the test still means that the masked value equals zero. `FinanceComposables` passes a null modifier with `defaults` of 12. Since 12 and 4 is 4, the present code takes its else branch and yields `Modifier`; the new code gets null from `takeIf` and yields `Modifier` too. With `defaults` of 8 and a real modifier, both versions keep the caller's modifier, and with 8 and null both fall back.

All four row pictures and `infoIcon` spell out `B2Icons.Default.Size24`. I give that path one private name, `size24Icons`, at the top level beside `draw`, because both `ThemeUtils` and `TransactionIcons` need it. It is a property with a getter instead of a stored value, so nothing is held or initialised earlier than it is now. Routing the row pictures through `ThemeUtils` would be another option, but that would widen a public object for the sake of a private shorthand.

`Side` reads `account.currency` twice and `AppTypography.current` twice. I read each once into a local at the top of the composable, which requires a block body instead of the expression body. `Side` is itself composable, so the typography can be read there just as well as inside the row. The row's modifiers, the test tag, the weight and the order of the two texts are untouched.

The timer lambda reads `state.f` once for the minutes and again for the seconds. With a local, both parts of the text come from one reading. For 125 the present line formats 125 / 60 and 125 % 60 into "2:05", and the new lines give the same text. The placeholder name and the format string stay as they are.

The tests worth having pin the results that must not move. For `toMainInfo` those are the paid exchange, the unpaid exchange, the plain amount and the unparsable amount, each checked for both amount and currency. For the row icon, a Compose test can check that the `TransactionItemIcon` tag is found with `defaults` of 12 and a null modifier, and that a supplied modifier is applied when `defaults` is 8. One timer case with single-digit seconds guards the zero padding.

@@ -29,6 +29,9 @@
 
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
 
+/** The design system's icon set that every icon here comes from. */
+private val size24Icons get() = B2Icons.Default.Size24
+
 /** An item a row shows as its text (OrderComposables.OrderRow; the exchange's quoted rate). */
 class CurrencyItem(private val label: String) {
     override fun toString() = label
@@ -46,11 +49,14 @@
         }
 
     @Composable
-    private fun Side(tag: String, account: Account, amount: BigDecimal) =
+    private fun Side(tag: String, account: Account, amount: BigDecimal) {
+        val currency = account.currency
+        val typography = AppTypography.current
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(tag)) {
-            Text(account.title, Modifier.weight(1f), style = AppTypography.current.body)
-            Text(AmountFormat.format(amount, account.currency.code, account.currency.precision), style = AppTypography.current.title)
+            Text(account.title, Modifier.weight(1f), style = typography.body)
+            Text(AmountFormat.format(amount, currency.code, currency.precision), style = typography.title)
         }
+    }
 }
 
 /** R8's outline of a replace group opened with a spacer of height dp as its first child. */
@@ -69,7 +75,7 @@
     fun current(): androidx.compose.runtime.CompositionLocal<AppColors> = LocalVersion1Colors
 
     @JvmStatic
-    fun infoIcon(): ImageVector = B2Icons.Default.Size24.Info
+    fun infoIcon(): ImageVector = size24Icons.Info
 
     /** The info icon beside a triggers card's row (DepositRequisiteComposables.textCardRow). */
     @JvmStatic
@@ -83,7 +89,8 @@
 /** The confirm button's [timer]: the quote's seconds left as m:ss (kind 0: the exchange's confirm step). */
 class TimerTextLambda(private val state: ExchangeConfirmState, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(builder: Any?) {
-        (builder as WeblateStringRequestBuilder).replaceWith("timer", "%d:%02d".format(state.f / 60, state.f % 60))
+        val secondsLeft = state.f
+        (builder as WeblateStringRequestBuilder).replaceWith("timer", "%d:%02d".format(secondsLeft / 60, secondsLeft % 60))
     }
 }
 
@@ -92,13 +99,17 @@
     /** [flag] is the caller's, always given as its default (false); nothing here reads it. */
     @JvmStatic
     fun icon(testTag: String, item: TransactionItem, modifier: Modifier?, flag: Boolean, composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-        val vector = when (item.type) {
-            TransactionType.DEPOSIT -> B2Icons.Default.Size24.ArrowDown
-            TransactionType.WITHDRAWAL -> B2Icons.Default.Size24.ArrowUp
-            TransactionType.EXCHANGE -> B2Icons.Default.Size24.Exchange
-            TransactionType.TRANSFER, TransactionType.INTERNAL -> B2Icons.Default.Size24.Transfer
-        }
-        Icon(vector, null, (if (defaults and 4 == 0) modifier ?: Modifier else Modifier).testTag(testTag))
+        // The 4 in defaults says that the caller left modifier out.
+        val given = modifier.takeIf { defaults and 4 == 0 } ?: Modifier
+        Icon(vectorOf(item.type), null, given.testTag(testTag))
+    }
+
+    /** The picture that stands for a transaction's type. */
+    private fun vectorOf(type: TransactionType): ImageVector = when (type) {
+        TransactionType.DEPOSIT -> size24Icons.ArrowDown
+        TransactionType.WITHDRAWAL -> size24Icons.ArrowUp
+        TransactionType.EXCHANGE -> size24Icons.Exchange
+        TransactionType.TRANSFER, TransactionType.INTERNAL -> size24Icons.Transfer
     }
 }
 
@@ -110,6 +121,12 @@
 /** A transaction's main side (TransactionDetailsBuilder): its amount in its wallet's currency, an exchange's side got; none when the amount is no number. */
 object TransactionMapper {
     @JvmStatic
-    fun toMainInfo(transaction: TransactionItem): TransactionLeg? = transaction.operation.exchange?.takeIf { transaction.paid }?.let { TransactionLeg(null, it.amount.toBigDecimal(), it.currency, null) }
-        ?: transaction.operation.amount.toBigDecimalOrNull()?.let { TransactionLeg(null, it, transaction.currency, null) }
+    fun toMainInfo(transaction: TransactionItem): TransactionLeg? {
+        val operation = transaction.operation
+        // Only a paid exchange has a side got; any other transaction shows its own amount.
+        val exchange = operation.exchange?.takeIf { transaction.paid }
+        val amount = if (exchange != null) exchange.amount.toBigDecimal() else operation.amount.toBigDecimalOrNull()
+        val currency = if (exchange != null) exchange.currency else transaction.currency
+        return amount?.let { TransactionLeg(null, it, currency, null) }
+    }
 }
